An IdM connection can only be configured from the fixed keys IdmgtUrl, IdmgtPrincipal, IdmgtCredential and idm.appcode. A job that talks to two IdM databases, such as a source and a target, cannot keep both sets of settings in one properties file. It needs separate files or hand-built Properties objects. I would like to be able to pass a key prefix when loading from a file or from a Properties object, so that "source.IdmgtUrl" and "target.IdmgtUrl" can live side by side. Existing unprefixed loading must behave exactly as it does today.

Today `setProperties` looks up four literal keys. Each of the three Idmgt keys overwrites the matching setting only when it is present. `idm.appcode` is applied only when no application code has been set yet. `setPropertiesFile` loads a file through `LoadProperties`, passes the result to `setProperties`, and then throws if `isValid()` fails. Because the key names are fixed, one Properties object can describe only one IdM connection. Any program comparing or copying between two IdM databases has to split its configuration. Batch jobs like the one that diffs two Workday extracts are exactly where that pain shows up.

The feature is an optional key prefix. I add `setProperties(Properties, String)` and `setPropertiesFile(String, String)`. The prefix is put in front of every key the method reads, including `idm.appcode`. The one-argument forms stay and delegate with an empty prefix. All existing callers therefore compile unchanged and read the same keys. Several classes call `setProperties(getProperties())` on a fresh connection, and that path must not move. A null prefix is normalised through `Common.noNulls`, which the file already uses for the application code, so null and "" both mean the plain keys.

I considered a small helper that builds a new Properties object with the prefix stripped, and then feeding that to the old method. It would need a copy loop and would hide which keys were actually consulted. Putting `keyPrefix +` directly into the four lookups is simpler and keeps the logic in one visible place.

One subtlety is subclassing. RefgroupDB, OrgDB and others extend this class, and at least one overrides `setPropertiesFile` and calls `setProperties(lp.getProperties())` itself. Some subclass probably also overrides the one-argument `setProperties`. If the new two-argument `setPropertiesFile` always called the two-argument `setProperties`, such an override would silently stop being reached for plain files. So when the prefix is empty, the file path still calls `setProperties(lp.getProperties())`. It switches to the prefixed overload only when a prefix is actually given. The one-argument `setProperties` remains the entry point that a subclass override intercepts.

I also choose not to fall back to unprefixed keys when a prefixed key is missing. Take a file with `IdmgtUrl=jdbc:a` and `target.IdmgtUrl=jdbc:b`. Calling `setProperties(p, "source.")` should not quietly pick up `jdbc:a`, because mixing two databases' settings is exactly what the prefix exists to prevent. Missing keys keep the existing "present keys only" rule: the current value survives, and `isValid()` reports if the result is incomplete.

Two examples. With `source.IdmgtUrl=jdbc:x`, `source.IdmgtPrincipal=u`, `source.IdmgtCredential=p` and `source.idm.appcode=WD`, today's `setProperties(p)` finds none of its keys and logs "Failed to read database properties from properties object". With the prefix "source." it sets all four values and the code becomes "WD". With plain keys and the one-argument call, behaviour is identical before and after, because the prefix is "". The rule that an application code set earlier wins over `idm.appcode` is unchanged and now applies to the prefixed key too.

Log texts stay as they are, since scripts may grep for them, and the thrown message in `setPropertiesFile` is also unchanged. Comments need updating where they name `idm.appcode` or describe the keys, including the header, which should mention the optional prefix.

A test should pin several things down. Prefixed keys are read when the prefix is given. Unprefixed keys are ignored in that case. A null prefix behaves like the one-argument call. An application code set in the constructor still beats `<prefix>idm.appcode`. Two connections loaded from the same Properties with different prefixes should end up with different URLs.

@@ -1,7 +1,9 @@
 /*
  * Configures a DatabaseConnection for the IdM database with a URL, user, password and application
  * code. These come from constructor arguments, a Properties object, a properties file or another
- * instance. The constructors chain, so each one sets programName and requires an encrypted
+ * instance. Keys may carry an optional prefix, so one properties file can describe several IdM
+ * databases side by side. The constructors chain, so each one sets programName and requires an
+ * encrypted
  * connection before applying its own arguments. setPropertiesFile loads the file and hands its
  * Properties to setProperties, and both check the result through isValid.
  */
@@ -38,11 +40,28 @@
     }
 
     public void setPropertiesFile(String propertiesFile) throws Exception {
+        setPropertiesFile(propertiesFile, "");
+    }
+
+    /**
+     * Reads the connection settings from a properties file, looking each key up with the given
+     * prefix in front of it, so one file can describe several IdM databases.
+     * @param propertiesFile properties file to read
+     * @param prefix text put before each key; null or empty reads the plain keys
+     */
+    public void setPropertiesFile(String propertiesFile, String prefix) throws Exception {
         String method = programName + ".setPropertiesFile: ";
+        String keyPrefix = Common.noNulls(prefix);
         LoadProperties lp = new LoadProperties();
         try {
             lp.setPropertiesFileName(propertiesFile);
-            setProperties(lp.getProperties());
+            // Without a prefix the one-argument setProperties is called, so a subclass that
+            // overrides it still sees plain properties files as before.
+            if (keyPrefix.length() == 0) {
+                setProperties(lp.getProperties());
+            } else {
+                setProperties(lp.getProperties(), keyPrefix);
+            }
             if (isValid()) {
                 logger.info(method+"Successfully read database properties from properties file");
             } else {
@@ -58,23 +77,34 @@
     }
 
     public void setProperties(Properties p) {
+        setProperties(p, "");
+    }
+
+    /**
+     * Reads the connection settings from a Properties object, looking each key up with the given
+     * prefix in front of it. Unprefixed keys are not used as a fallback.
+     * @param p properties to read
+     * @param prefix text put before each key; null or empty reads the plain keys
+     */
+    public void setProperties(Properties p, String prefix) {
         String method = programName+".setProperties: ";
+        String keyPrefix = Common.noNulls(prefix);
         String value;
         // Only keys that are present overwrite settings, so values given to a constructor survive
         // when the properties lack them.
-        if ((value = (String) p.getProperty("IdmgtUrl")) != null) {
+        if ((value = (String) p.getProperty(keyPrefix + "IdmgtUrl")) != null) {
             setUrl(value);
         }
-        if ((value = (String) p.getProperty("IdmgtPrincipal")) != null) {
+        if ((value = (String) p.getProperty(keyPrefix + "IdmgtPrincipal")) != null) {
             setUser(value);
         }
-        if ((value = (String) p.getProperty("IdmgtCredential")) != null) {
+        if ((value = (String) p.getProperty(keyPrefix + "IdmgtCredential")) != null) {
             setPassword(value);
         }
-        // A code already set, for example by the four-argument constructor, wins over idm.appcode
-        // in the properties.
-        if (applicationCode.length()==0 && p.containsKey("idm.appcode")) 
-            setApplicationCode(p.getProperty("idm.appcode"));
+        // A code already set, for example by the four-argument constructor, wins over the
+        // (prefixed) idm.appcode in the properties.
+        if (applicationCode.length()==0 && p.containsKey(keyPrefix + "idm.appcode")) 
+            setApplicationCode(p.getProperty(keyPrefix + "idm.appcode"));
         // Unlike setPropertiesFile, an invalid result here is only logged, not thrown.
         if (this.isValid()) {
             logger.info(method+"Successfully read database properties from properties object");
